When the Compose UI lifecycle-owner local cannot be reused, the holder quietly falls back to a local whose default throws "CompositionLocal LocalLifecycleOwner not present". The reason for the fallback is thrown away. It might be a missing class, a missing method, a getter carrying the blocking annotation, a value of the wrong type, or an exception from the lookup. Whoever hits the error later cannot tell which. The thrown exception should carry the reason as its cause. Callers should also be able to ask, without reading the local, whether the shared Compose UI local is in use and, if not, why.

The static initializer tries to find getLocalLifecycleOwner on the Compose UI class through the LifecycleOwner class loader. It scans the getter's annotations for an a_2, invokes the getter when none is found, and keeps the result only if it is an e2_2. Every throwable is caught and wrapped into result through s_2.b and t_2.a. After that, only the value matters. If no usable e2_2 comes out, x_2.f gets a supplier that throws a bare IllegalStateException with no cause.

That is the weakness. There are at least four routes into the fallback, and they end the same way. A ClassNotFoundException from loadClass is one. A NoSuchMethodException from getMethod is another. The getter may carry an a_2 annotation, or the invoked value may be something other than an e2_2. Two of these throw and two do not. In every case the information is dropped in the static block and never comes back. The failure only appears much later, when a composition reads the default, and by then the message cannot say why the lookup failed.

I keep a local failure variable next to result. The catch block stores th in it. The annotation branch stores a new IllegalStateException that names the annotation type it found, and the wrong-type branch stores one that names the returned class, or "null". After the s_2.f check, a local that is still null with no recorded failure gets a generic "produced no usable value" exception. That covers the case where s_2.f rejects a result I cannot otherwise explain. The outcome goes into a new static final field, lookupFailure, and is set only when the fallback is chosen. So null means the Compose UI local is being reused.

The thrower passes lookupFailure as the cause of the IllegalStateException it already throws. The message text stays "CompositionLocal LocalLifecycleOwner not present" word for word, so anything matching on it still works. Only the cause is new. Two small accessors expose the same state without touching the local: isComposeUiLocalInUse and getLookupFailure. getLocalLifecycleOwner keeps its signature, and it returns the same instance as before in every case.

I considered two alternatives. One is to rethrow the failure from the static block, but that would turn a graceful fallback into an ExceptionInInitializerError for every user. The other is to rebuild the reason from result through s_2 and t_2. I know nothing about those beyond how they are called here, so I would rather keep the throwable I already hold in the catch block. Putting the reason into the exception message would also change text that callers may depend on, while a cause adds information without changing anything that exists.

There is an ordering detail. The lambda given to x_2.f only calls localLifecycleOwner$lambda$0, and that method reads lookupFailure. A method body can read a static final field freely, so nothing in the initializer reads the field before it is assigned. I still assign lookupFailure before localLifecycleOwner so the state is consistent when the holder is published. The failure variable is an ordinary local, so assigning it in both the try and the catch gives no definite-assignment trouble. Passing a null cause to the two-argument IllegalStateException constructor gives the same getCause() result as the old one-argument call, but the thrower only runs when the fallback is active, and then lookupFailure is never null.

Two examples. Without Compose UI on the class path, loadClass throws ClassNotFoundException. Today, reading the default throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") with getCause() returning null, and nothing else can be queried. Afterwards, the same message is thrown with the ClassNotFoundException as its cause, isComposeUiLocalInUse returns false, and getLookupFailure returns that exception. If the getter carries an a_2 annotation, nothing is thrown during lookup today and the fallback simply appears. Afterwards, the cause reads "getLocalLifecycleOwner is annotated with " followed by the annotation type's name.

The header comment says only that the supplier throws. It becomes inaccurate once a cause is attached, so I extend it, and the same goes for the comment above the static block. The comment on the invoke branch should also say that a value of the wrong type is recorded. The comment describing result is still accurate.

Tests should cover a few points. When the Compose UI local resolves, isComposeUiLocalInUse is true and getLookupFailure is null. When the class is absent, the thrown exception keeps its exact message and has the class-loading exception as its cause. Each non-throwing route should produce a non-null cause whose message names the annotation or the returned type. Since the state is fixed once per class loader, those cases probably need separate class loaders or separate test processes.

@@ -3,7 +3,8 @@
  * uses the LifecycleOwner class loader to find getLocalLifecycleOwner on the Compose UI class by
  * reflection. Any throwable during the lookup is caught and wrapped into result rather than
  * propagated. When no usable value comes out, x_2.f is given a supplier that throws
- * IllegalStateException when called.
+ * IllegalStateException when called; that exception carries the reason for the fallback as its
+ * cause, and the same reason can be queried through getLookupFailure.
  */
 package lifecycle;
 
@@ -24,11 +25,15 @@
 public final class LocalLifecycleOwnerProvider {
     private static final e2_2<LifecycleOwner> localLifecycleOwner;
 
+    // Why the Compose UI local could not be reused; null when it is in use.
+    private static final Throwable lookupFailure;
+
     // Reuses the composition local of Compose UI when it can be looked up and its getter
     // is not marked with the annotation checked below; otherwise a local is created whose
-    // default value fails when read.
+    // default value fails when read, with the recorded reason as the cause.
     static {
         Object result;
+        Throwable failure = null;
         try {
             s_2.a_2 companion = s_2.b;
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
@@ -46,25 +51,46 @@
             e2_2 local = null;
             if (i == length) {
                 // The getter is static, so it is invoked with no receiver. A value of any other
-                // type leaves local null.
+                // type leaves local null and is recorded as the failure.
                 Object invoked = method.invoke(null, null);
                 if (invoked instanceof e2_2) {
                     local = (e2_2) invoked;
+                } else {
+                    failure = new IllegalStateException("getLocalLifecycleOwner returned "
+                            + (invoked == null ? "null" : invoked.getClass().getName()));
                 }
+            } else {
+                failure = new IllegalStateException("getLocalLifecycleOwner is annotated with "
+                        + annotations[i].annotationType().getName());
             }
             result = s_2.b(local);
         } catch (Throwable th) {
             s_2.a_2 companion = s_2.b;
             result = s_2.b(t_2.a(th));
+            failure = th;
         }
         // result is used only when s_2.f reports false for it and it is not null; otherwise the
         // fallback below is built.
         e2_2 local = (e2_2) (!s_2.f(result) ? result : null);
+        if (local == null && failure == null) {
+            failure = new IllegalStateException("Lookup of getLocalLifecycleOwner produced no usable value");
+        }
+        lookupFailure = local == null ? failure : null;
         localLifecycleOwner = local == null ? x_2.f(() -> localLifecycleOwner$lambda$0()) : local;
     }
 
     private static final LifecycleOwner localLifecycleOwner$lambda$0() {
-        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present", lookupFailure);
+    }
+
+    // True when the Compose UI local was found and is returned by getLocalLifecycleOwner.
+    public static final boolean isComposeUiLocalInUse() {
+        return lookupFailure == null;
+    }
+
+    // The reason the fallback local was created, or null when the Compose UI local is in use.
+    public static final Throwable getLookupFailure() {
+        return lookupFailure;
     }
 
     public static final e2_2<LifecycleOwner> getLocalLifecycleOwner() {
